A fake guest's identifier is the MD5 of a source string that contains the time it was first computed. But getReadableIdentifier builds a new source with the current time on every call. Once the identifier exists, the readable form never matches what was hashed, so it cannot explain or check the identifier. After the identifier is computed, the readable identifier should return the exact source behind the hash.

The readable identifier is meant to show what the guest identifier stands for. Today getIdentifier calls getReadableIdentifier once, hashes the result with MD5, lowercases the hash and caches it in identifier. getReadableIdentifier itself formats domain, subject, the guest device ID and System.currentTimeMillis() on every call, and it never looks at the cached state. The javadoc above getIdentifier says this outright: later readable calls differ from the hashed string. Anyone who logs or shows the readable form next to the identifier gets a source that does not hash to it, and the time the identifier was taken from is lost. Only the "Source of identifier is" log line keeps it.

I want to keep the source that was hashed next to the identifier. A new protected field, identifierSource, stays null until getIdentifier stores the source at the same moment it stores the hash. getReadableIdentifier returns that field when it is set and otherwise builds a fresh source as it does today. I considered storing only the timestamp and rebuilding the string from it. But the device ID comes from the SDK on each call and could in principle change, and the aim is to return what was actually hashed, so caching the whole string is simpler and exact. To keep the two paths apart, the formatting moves into a private buildSource method. getIdentifier calls buildSource directly, so it never reads its own cache while it is filling it. The class is final, so no subclass depends on getIdentifier going through getReadableIdentifier.

Example: domain "ab.game-1", subject "Player-2", device ID "D". getIdentifier runs at time 123 and hashes "ab.game-1.Player-2.D.123". A getReadableIdentifier call at time 456 returns "ab.game-1.Player-2.D.456" today. With the change it returns "ab.game-1.Player-2.D.123", and MD5 of that, lowercased, equals the identifier. Before getIdentifier has run, the readable form still uses the current time, so that case behaves as it does now.

Edge cases: if the device ID is null, buildSource returns null. getIdentifier then throws the same "return NULL" exception and stores nothing, so the next call tries again. If identifier is somehow non-null while identifierSource is still null, getReadableIdentifier falls back to a fresh source rather than inventing one. setIdentifier remains a no-op that only logs a warning, so nothing can overwrite one field without the other. getIdentifier still returns the same cached hash on repeated calls, which existing tests already rely on. The javadoc sentence about later readable calls differing becomes false and has to change.

A test should call getIdentifier, then getReadableIdentifier. It should assert that the readable string stays the same across calls, that it starts with "ab.game-1.Player-2.", and that hashing it with MD5 and lowercasing gives the identifier. A second case should check that the bad domain and subject inputs are still rejected by quickCreate.

@@ -17,6 +17,8 @@
 
 	protected String domain;
 	protected String subject;
+	// Exact source hashed into identifier; null until getIdentifier has computed it.
+	protected String identifierSource;
 
 	public static IGGFakeGuest quickCreate(final String domain, final String subject) throws Exception {
 		return new IGGFakeGuest(domain, subject);
@@ -56,12 +58,12 @@
 
 	/**
 	 * The source includes the current time, so the hash depends on when it is first computed.
-	 * Later getReadableIdentifier calls return strings that differ from the hashed one.
+	 * Once computed, getReadableIdentifier returns the same source that was hashed.
 	 */
 	@Override
 	public String getIdentifier() throws Exception {
 		if (identifier == null) {
-			String source = getReadableIdentifier();
+			String source = buildSource();
 			if (source == null) {
 				throw new Exception("IGGSDK.sharedInstance().getDeviceRegisterId() return NULL");
 			}
@@ -69,6 +71,7 @@
 			String hash = new MD5().getMD5ofStr(source);
 			hash = hash.toLowerCase(Locale.US);
 			identifier = hash;
+			identifierSource = source;
 		}
 		return identifier;
     }
@@ -80,6 +83,13 @@
 
 	@Override
 	public String getReadableIdentifier() {
+		if (identifierSource != null) {
+			return identifierSource;
+		}
+		return buildSource();
+	}
+
+	private String buildSource() {
 		String deviceID = IGGSDK.sharedInstance().getDeviceRegisterId()
 		        .toGuestDeviceId();
 		if (deviceID == null) {
